The QR scan test only covers the case where every result-feedback option is switched on. Nothing checks the opposite. With beeping, vibrating and blinking explicitly disabled, a result should still reach the app and the drawn corner points should still reach the view, but the view should get no blink and the device should not vibrate. A plugin that ignored these flags and always gave feedback would pass today. A second scan case is wanted, with the same frame and with the vibrate permission granted, so that the missing feedback can only come from the configuration.

The scan test does four things in one go. It marks VIBRATE as a requested and granted permission on the shadow package info. It builds the plugin with beepOnResult, vibrateOnResult and blinkAnimationOnResult all set to true. It wires resultReceived to a list that stores null for any off-main-thread delivery, starts the plugin on a fresh ImageProvider and pushes a QR frame at (150, 160). Then it asserts on the value, the corner points, the brightness, the blink entry, the played beep path and the 200 ms vibration. Every assertion on feedback is positive, so a plugin that beeps, vibrates and blinks on every result no matter what the scanFeedbackConfig says would satisfy it.

I want a companion case that runs the same scan with the three flags set to false. It should show that the result and the drawn points still arrive while the blink and the vibration do not. The permission grant matters here. Without it the vibrator would stay silent for lack of permission, and the check would prove nothing about the flag. So the new case has to grant the permission exactly as the existing one does.

Copying those setup lines into a second test would duplicate about a dozen lines that must stay in step. I would rather move the permission grant into a small grantVibratePermission helper and the scan of one frame into a scanOneFrame helper. scanOneFrame wires resultReceived, subscribes to a new ImageProvider, starts the plugin, provides qrFrame(400, 400, 150, 160) and awaits one result. It returns the same list the lambda fills. That matters because the existing test goes on to fire a native barcode hit and waits for results.size() == 2 on that list. Returning the live list keeps that later part working unchanged. The comments about the main-thread check and about the code lying inside the 100..300 cutout move into the helper with the code they describe. The permission comment is reworded so that it no longer points at a check "below".

I considered a config of just "{}" and relying on defaults. That would tie the test to default values I have not checked here. Setting each flag to false says exactly what is being tested and holds whatever the defaults are.

In the new case the result value must still be "code". listener.points must still equal 50, 60, 134, 60, 134, 144, 50, 144: the code spans 150..234 by 160..244 on the frame and is taken relative to the cutout origin (100, 100). That shows the visual feedback is not switched off along with the result feedback. With the flags on, listener.calls contains "blink" and the shadow vibrator reports 200 ms. With them off, calls must not contain "blink" and getMilliseconds must be 0. That needs assertFalse from JUnit's Assert, which is a new static import.

I am leaving the beep out of the negative case. SoundUtilProvider.INSTANCE is a process-wide singleton, so its sound pool, and with it the shadow's record of played paths, probably survives from one test method to the next in the same sandbox. A "was not played" check could then fail depending on test order. The Listener and the Application's vibrator service are fresh for each test, so the blink and vibration checks do not have that problem.

The timing of the negative checks follows the existing test. That test asserts the blink right after await(() -> results.size() == 1) returns, so result feedback has already been delivered by the time the result is. Checking for its absence at the same point is therefore meaningful rather than racing it.

No caller sees any of this. The Listener class, qrFrame, frame and await keep their signatures, so the composite and overlay tests that reuse them are unaffected. The existing test keeps every assertion it had. Its scan now simply runs through the shared helpers.

@@ -9,6 +9,7 @@
 package io.anyline2.viewplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Listener listener = new Listener();
 
+    /** Declares the vibrate permission as granted at install. */
+    private void grantVibratePermission() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Marking the permission granted lets vibrateOnResult reach the shadow vibrator, so a
+        // missing vibration can only come from the config.
+        info.requestedPermissions = new String[]{Manifest.permission.VIBRATE};
+        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+    }
+
+    /**
+     * Starts the plugin on an image provider, provides one frame with the code inside the cutout
+     * and waits for its result. The returned list keeps collecting later results.
+     */
+    private List<ScanResult> scanOneFrame(ScanViewPlugin plugin) throws Exception {
+        List<ScanResult> results = new ArrayList<>();
+        // Stores null for a result delivered off the main thread, so the value asserts also check
+        // the thread.
+        plugin.resultReceived = result -> results.add(Looper.myLooper() == Looper.getMainLooper() ? result : null);
+        ImageProvider imageProvider = new ImageProvider();
+        plugin.subscribeToImageProvider(imageProvider);
+        plugin.start();
+        // The code occupies 150..234 by 160..244 on the frame, inside the 100..300 cutout.
+        imageProvider.provideImage(qrFrame(400, 400, 150, 160));
+        await(() -> results.size() == 1);
+        return results;
+    }
+
     private ScanViewPlugin plugin(String scanFeedbackConfig) throws Exception {
         ContextProvider.setInstance(app);
         ScanViewPlugin plugin = new ScanViewPlugin(new JSONObject("{\"viewPluginConfig\":{\"pluginConfig\":{\"id\":\"qr\","
@@ -133,23 +161,9 @@
 
     @Test
     public void scansFramesAndHandsFeedbackAndResultsToTheView() throws Exception {
-        // The app declares the vibrate permission, which is granted at install.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Marking the permission granted lets vibrateOnResult reach the shadow vibrator checked
-        // below.
-        info.requestedPermissions = new String[]{Manifest.permission.VIBRATE};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        grantVibratePermission();
         ScanViewPlugin plugin = plugin("{\"beepOnResult\":true,\"vibrateOnResult\":true,\"blinkAnimationOnResult\":true}");
-        List<ScanResult> results = new ArrayList<>();
-        // Stores null for a result delivered off the main thread, so the value asserts below also
-        // check the thread.
-        plugin.resultReceived = result -> results.add(Looper.myLooper() == Looper.getMainLooper() ? result : null);
-        ImageProvider imageProvider = new ImageProvider();
-        plugin.subscribeToImageProvider(imageProvider);
-        plugin.start();
-        // The code occupies 150..234 by 160..244 on the frame, inside the 100..300 cutout.
-        imageProvider.provideImage(qrFrame(400, 400, 150, 160));
-        await(() -> results.size() == 1);
+        List<ScanResult> results = scanOneFrame(plugin);
 
         assertEquals("code", results.get(0).getPluginResult().getBarcodeResult().getBarcodes().get(0).getValue());
         // The code's corners, clockwise from the top-left, relative to the region of interest (the
@@ -179,6 +193,21 @@
         assertEquals("native", results.get(1).getPluginResult().getBarcodeResult().getBarcodes().get(0).getValue());
         // The cutout image is the whole 6 px wide frame, not a crop.
         assertEquals(6, results.get(1).getCutoutImage().getWidth());
+    }
+
+    @Test
+    public void disabledResultFeedbackLeavesResultsAndPointsAlone() throws Exception {
+        // Granted as in the test above, so the silent vibrator is down to the config alone.
+        grantVibratePermission();
+        ScanViewPlugin plugin = plugin("{\"beepOnResult\":false,\"vibrateOnResult\":false,\"blinkAnimationOnResult\":false}");
+        List<ScanResult> results = scanOneFrame(plugin);
+
+        // The result and the drawn corners arrive as with feedback on.
+        assertEquals("code", results.get(0).getPluginResult().getBarcodeResult().getBarcodes().get(0).getValue());
+        assertEquals(Arrays.asList(50, 60, 134, 60, 134, 144, 50, 144), listener.points);
+        // No blink reaches the view and the device does not vibrate.
+        assertFalse(listener.calls.contains("blink"));
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
